When the server refuses a profile change, the screen keeps showing it anyway. A rejected nickname stays in the nickname line and in the edit dialog, and a rejected sex stays selected. A failed avatar upload can leave the new photo in place. The rejected value also stays in the profile held in memory, so the next successful save quietly sends it along. After any failed save or failed avatar upload, the profile and everything on screen should return to the last stored values. The user should never see, or unknowingly resend, something the server did not accept.

Every save on this screen follows the same pattern. The UI changes the in-memory `userInfo` first: the nickname listener sets `userInfo.nickName` and `nickname_tv` before calling `saveUserInfo`, the sex taps flip the selected icon, and `saveUserInfo` copies that selection into `userInfo.sex`. Only then is the request scheduled. `onEvent(UpdateUserInfoResponse)` writes `userInfo` to "userinfo.obg" when the error is "0". In the "-1000" branch and the generic branch it only shows a toast. Nothing is put back.

After a rejection, three places disagree with storage: the `userInfo` object, the views, and the nickname dialog. The dialog is built once and seeded with the nickname at that moment, and it also keeps whatever the user last typed. The field comment on `userInfo` already admits that an unaccepted edit survives until the next `onResume` reload. While the user stays on the screen, though, the rejected value is live.

That causes two concrete problems. The user reads a nickname or sex that was never saved. Worse, because `saveUserInfo` always sends the whole `userInfo`, the next change of an unrelated field carries the rejected value along. If that second request succeeds, the rejected value is written to storage after all.

Here is an example with the present lines. Storage holds nickname "Anna" and sex 0. The user enters "Bob", and the server answers with an error other than "0" and "-1000". `nickname_tv` keeps showing "Bob" and `userInfo.nickName` stays "Bob", while storage still says "Anna". The user then taps the male icon. That request sends nickName "Bob" with sex 1, and on "0" both are written.

With the change, the failed answer reloads the stored profile. `nickname_tv` shows "Anna", `userInfo.nickName` is "Anna", and the female icon stays selected. The male tap then sends "Anna" with sex 1, which is exactly what the user asked for.

The second example is a sex change answered with "-1000". Today the male icon stays selected although storage still holds 0. After the change, the female icon is selected again.

The avatar flow has the same gap in three places. First, a failed token answer closes the dialog in `onEvent(GetUploadTokenResponse)` and shows a message. Second, a failed upload in `onPostExecute` shows the upload-failure toast. In both cases `userInfo` is untouched, but the proxy was handed `user_icon_img`, so it probably already shows the new photo in that view. Third, after a successful upload `userInfo.setAvatar(response.fileId)` runs before the update request. A rejected update therefore leaves the new file id in memory, where the next nickname or sex save would send it.

The simplest way to put everything back is to reuse what the screen already trusts: `initData`. It re-reads "userinfo.obg", rewrites the three text views and the nickname, redraws the avatar through `imageLoader` with the default-icon options, and reselects the sex icons. That is exactly the set of state a failed save can leave wrong.

I wrap it in a small private method named for its purpose, `restoreStoredUserInfo`. The failure paths then read as intent rather than as a puzzling reload. I call it from the "-1000" and generic branches of the update handler, from the non-"0" branch of the token handler, and from the failure branch of `onPostExecute`.

I considered keeping a snapshot of `userInfo` taken before each save and copying it back on failure. The code suggests that route, since there is one shared field. But `UserInfo` is only known here through its fields and accessors, and I would need a copy mechanism this file does not have. Storage is already the source of truth that `onResume` reloads from, and anything written there has by definition been accepted by the server. Reading it again gives the same result with no new machinery.

The nickname dialog needs its own fix. Reloading `userInfo` does nothing for the text inside the already-built `editNickNameDialog`. So I move the `setNickName(userInfo.nickName)` call out of the construction block and run it on every tap, just before `show()`. This also covers the `onResume` reload and a successful save, since the dialog always opens with the current nickname. Calling `setNickName` more than once is probably safe, because it is a plain setter called today right after construction. The OK listener is unchanged: it still reads `getNickName()` and rejects only an exactly empty string.

On ordering, in each failure path the wait dialog is dismissed and the message shown as before, and the restore runs after the dismissal. Toast texts, branch conditions and the success path stay exactly as they are. On "0" the handler still writes `userInfo`, shows the save-success toast and redraws the avatar. The token handler still starts the upload on "0" without touching anything. For a failed upload, `doInBackground` returns "" or a partial reply, Gson yields null or throws `JsonSyntaxException`, and the else branch runs, now followed by the restore.

One edge case is the token failure when nothing but the avatar view was disturbed. Reloading everything is harmless there, because with this change `userInfo` can no longer hold a rejected value between saves, so the reload only redraws the stored avatar. Another is a "-1000" answer, meaning the login request failed. Storage is not written in that case either, so restoring is correct. The branch with a null server message also restores, even though it shows no toast. The comments on `userInfo`, on `editNickNameDialog`, on both event handlers and in `onPostExecute` describe the old behaviour, so I update them to match.

A test should drive a non-"0" `UpdateUserInfoResponse` after a nickname change and assert three things: `nickname_tv` shows the stored nickname again, the sex icons match the stored sex, and the next save builds its session from the stored values. A second case should feed a failed upload result into the task and check that the avatar view is redrawn from the stored avatar. A third should confirm that a "0" answer still stores the edited values and leaves them on screen.

@@ -68,13 +68,14 @@
 	private ImageView user_icon_img;
 
 	/**
-	 * Profile being edited. It is reloaded from storage on every onResume, so an edit the server
-	 * did not accept is lost when the screen comes back from BmiActivity or the camera.
+	 * Profile being edited. It is reloaded from storage on every onResume, and again whenever the
+	 * server does not accept a change or an avatar upload fails, so it never keeps a rejected edit.
 	 */
 	private UserInfo userInfo;
 
 	/**
-	 * Built once, on the first nickname tap, so its starting text is the nickname at that moment.
+	 * Built once, on the first nickname tap. Its text is reset to the current nickname on every
+	 * tap, so a nickname the server rejected is not offered again.
 	 */
 	private EditNickNameDialog editNickNameDialog;
 
@@ -187,7 +188,6 @@
 		case R.id.nickname_tv:
 			if (editNickNameDialog == null) {
 				editNickNameDialog = new EditNickNameDialog(mContext);
-				editNickNameDialog.setNickName(userInfo.nickName);
 				editNickNameDialog.setOkListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
@@ -205,6 +205,8 @@
 					}
 				});
 			}
+			// Always start from the nickname held now, which after a failed save is the stored one.
+			editNickNameDialog.setNickName(userInfo.nickName);
 			editNickNameDialog.show();
 			break;
 		// A new proxy is made on each tap. It replaces the one that onActivityResult and
@@ -299,6 +301,15 @@
 		}
 	}
 	
+	/**
+	 * Puts the profile and the screen back to what storage holds. Called when the server does not
+	 * accept a change or an avatar upload fails, so the rejected value is neither shown nor sent
+	 * again with the next save.
+	 */
+	private void restoreStoredUserInfo() {
+		initData();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to the proxy made by the last avatar tap.
@@ -307,8 +318,9 @@
 	
 	/**
 	 * Unregisters at once, so each token request is handled only once. On code "0" the wait dialog
-	 * stays open while the upload runs. Every other code closes it and shows the login-failure
-	 * text, the server-unavailable text, or the server's own message.
+	 * stays open while the upload runs. Every other code closes it, puts the stored avatar back on
+	 * screen and shows the login-failure text, the server-unavailable text, or the server's own
+	 * message.
 	 */
 	public void onEvent(GetUploadTokenResponse response) {
 		DebugUtil.println("GetUploadTokenResponse:"+response.toString());
@@ -316,6 +328,7 @@
 		String code = response.getError().trim();
 		if (!code.equals("0")) {
 			waitDialogUtil.dismissDialog();
+			restoreStoredUserInfo();
 		}
 		if (code.equals("0")) {
 			uploadFile(response.getToken());
@@ -334,7 +347,8 @@
 
 	/**
 	 * Ends both the plain save and the avatar flow. On "0" the profile is stored, and the avatar
-	 * is redrawn so a new file id shows.
+	 * is redrawn so a new file id shows. On any other code the rejected edit is dropped and the
+	 * stored profile is shown again.
 	 */
 	public void onEvent(UpdateUserInfoResponse reponse) {
 		EventBus.getDefault().unregister(this,UpdateUserInfoResponse.class);
@@ -346,11 +360,13 @@
 		} else if (reponse.getError().trim().equals("-1000")) {
 			String remind_text = getString(R.string.tip_login_request_failed);
 			Toast.makeText(this, remind_text, Toast.LENGTH_LONG).show();
+			restoreStoredUserInfo();
 		} else {
 			String remind_text = reponse .getMessage();
 			if (remind_text != null) {
 				Toast.makeText(this, remind_text, Toast.LENGTH_LONG).show();
 			}
+			restoreStoredUserInfo();
 		}
 	}
 	
@@ -457,6 +473,8 @@
 			}else{
 				ToastUtil.showShortToast(mContext, mContext.getString(R.string.upload_icon_fail));
 				waitDialogUtil.dismissDialog();
+				// The photo that failed to upload must not stay on screen.
+				restoreStoredUserInfo();
 			}
 		}
 
